SerializedSubscriber's onError can mishandle two protocol violations. A null error is queued or delivered as is, so the downstream can receive onError(null), although a null onNext item is already turned into a NullPointerException. An error that arrives while a completion is waiting in the queue behind an ongoing emission is also mishandled. Without delayError it is delivered in place of the completion. With delayError it sits behind the completion, is never drained and is silently lost. Such errors should reach the global RxJava error handler instead, and the queued completion should still be delivered.

The class serializes signals by letting one thread own delivery while the others queue NotificationLite entries. The `done` flag is the main way it rejects signals after termination. It is set as soon as a terminal signal is accepted directly, and onError also sets it when it queues an error. onComplete does not. When it finds `emitting` true, it only adds `NotificationLite.complete()` to the queue and returns, and the comment there says that `done` stays false on purpose.

That gap is where onError goes wrong. Suppose thread A is inside `downstream.onNext(a)`, thread B calls onComplete, and thread C then calls onError(e). B queues the completion and leaves `done` false. C sees `done` false and `emitting` true, sets `done`, and queues the error. Without delayError, `q.setFirst(error)` puts the error at the head of the queue. When A drains, `accept` hits that terminal entry first, so the downstream gets a and then onError(e), and the completion never arrives. With delayError, `q.add(error)` places the error after the completion. `accept` returns true at the completion, so the downstream gets a and then onComplete, and e is never seen anywhere. Either way a signal that came after termination decides the outcome or disappears without a trace.

The same gap stays open after the drain. Once `accept` returns true, `drainQueue` returns with `emitting` still set and `done` still false. Any later onError then takes the queuing branch again, into a queue that nobody will ever drain. The error is lost once more instead of reaching `RxJavaPlugins.onError`, which is where the class already sends errors that arrive after `done`.

The second weakness is a null error. onNext turns a null item into a NullPointerException with a descriptive message. onError has no such check, so `onError(null)` either reaches `downstream.onError(null)` directly or queues `NotificationLite.error(null)`, and the drain later hands null to the downstream. The downstream would then fail with a bare NPE at some unrelated point.

For the null case I replace `t` at the very top of onError with a NullPointerException carrying the same style of message as the onNext one. Putting the check before the `done` fast path means every later branch sees a real throwable: the direct delivery, the queued entry, and the plugin report. I do not cancel upstream here as onNext does, because an onError from upstream already ends the sequence.

For the queued completion, one option the code suggests is to set `done` in onComplete when queuing. That contradicts the documented choice that later items still queue behind the completion, and it changes onNext behaviour, which this task does not touch. Instead I add a `completeQueued` flag, guarded by the monitor like `emitting` and `queue`, and set it right after the completion is queued. onError checks it under the lock next to `done`. If it is set, the error takes the existing `reportError` path and goes to `RxJavaPlugins.onError`, just like an error after direct termination. `done` is not set in that branch, so the only behaviour that changes for other signals is that errors stop entering the queue. The flag is never cleared. That is correct because once a completion is queued the subscriber is terminated for good, both before and after the drain delivers it.

Now the example under the new lines. Take delayError false, with a being emitted, then onComplete, then onError(e). The downstream receives a and then onComplete, and e goes to the global handler. With delayError true the downstream sees the same sequence, and e is now reported instead of vanishing. A call of onError(null) with no emission in progress used to produce `downstream.onError(null)`. It now produces `downstream.onError` with a NullPointerException whose message starts with "onError called with null." When the subscriber is already done, RxJavaPlugins receives that same exception.

Some cases must stay exactly as they are. An error queued while items are pending, with no completion queued, still uses `setFirst` or `add` according to `delayError`. A second onError after a queued error still finds `done` set and goes to the plugin. A completion queued after an error is still dropped by the `done` check in onComplete. A duplicate onComplete while emitting still just adds another completion entry, which is never reached. The comments also need care. The class header should mention the null error and the post-completion error. The onComplete comment should say where a later error goes. The `reportError` comment should cover an error that trails a queued completion.

Tests should pin down a few things. In a race where onComplete and then onError run while an onNext is blocked inside the downstream, the downstream sees only the item and onComplete, and the error reaches an installed RxJavaPlugins error handler. This should hold for both values of delayError. `onError(null)` should give the downstream a NullPointerException, both when delivered directly and when queued behind an emission. Existing behaviour should also be checked: an error during emission without a queued completion still overtakes pending items when delayError is false, and still trails them when it is true.

@@ -3,7 +3,9 @@
  * that finds no emission in progress sets emitting under the lock and delivers directly. Other
  * threads append NotificationLite entries to a queue, which the emitting thread drains after each
  * onNext. done turns later signals into no-ops once a terminal signal is accepted. request and
- * cancel go straight to the upstream subscription, which onSubscribe must have set first.
+ * cancel go straight to the upstream subscription, which onSubscribe must have set first. A null
+ * error becomes a NullPointerException, and an error that arrives after a completion has been
+ * queued goes to the global RxJava handler instead of replacing or trailing that completion.
  */
 package app.rx.subscriber;
 
@@ -42,6 +44,12 @@
    * termination.
    */
   volatile boolean done;
+
+  /**
+   * Guarded by this; true once a completion has been queued behind an ongoing emission, so a later
+   * onError is reported globally instead of replacing or trailing it in the queue.
+   */
+  boolean completeQueued;
 
   public SerializedSubscriber(Subscriber<? super T> actual) {
     this(actual, false);
@@ -90,8 +98,10 @@
           queue = q;
         }
         // Completion is queued behind the pending items. done stays false here, so items that
-        // arrive later still queue behind it.
+        // arrive later still queue behind it. A later error is not queued; onError sees
+        // completeQueued and reports it to the global handler.
         q.add(NotificationLite.complete());
+        completeQueued = true;
         return;
       }
 
@@ -104,6 +114,10 @@
 
   @Override
   public void onError(Throwable t) {
+    if (t == null) {
+      // A null error is turned into a NullPointerException so downstream never gets onError(null).
+      t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
     if (done) {
       //发出OnError钩子函数
       io.reactivex.plugins.RxJavaPlugins.onError(t);
@@ -112,6 +126,10 @@
     boolean reportError;
     synchronized (this) {
       if (done) {
+        reportError = true;
+      } else if (completeQueued) {
+        // A completion is already waiting in the queue, so this error arrived after termination
+        // and must neither replace that completion nor be queued where it is never drained.
         reportError = true;
       } else {
         if (emitting) {
@@ -139,8 +157,8 @@
     }
 
     if (reportError) {
-      // An error that arrives after termination goes to the global RxJava handler instead of
-      // downstream.
+      // An error that arrives after termination, or after a completion has been queued, goes to
+      // the global RxJava handler instead of downstream.
       io.reactivex.plugins.RxJavaPlugins.onError(t);
       return;
     }
